The schedule pager has one page per date, but the pages have no titles. A tab strip or title strip attached to the pager shows blank tabs, so users cannot tell which day a page covers without opening it. Each page should be titled with its date, in a format the calling screen can choose and change later. The screen should also be able to give today's page its own label, such as a localised "today", instead of the bare date. Existing callers that pass only a context, the channel and the dates must keep working and get a sensible default title.

The adapter maps each entry of `dates` to a page. `instantiateItem` inflates or reuses a frame, builds a `ScheduleAdapter` for the list, and asks `ScheduleDAO` to load that date's schedule. `getCount` returns the size of `dates`, or 0 when it is null. Nothing overrides `getPageTitle`, so the support-library default applies and every position returns null. The comment on `instantiateItem` calls switching pages "switching Tab", so the pager is meant to sit under tabs. Any title strip or tab layout fed from this adapter can only show empty labels, because the one thing that tells the pages apart is their date and the adapter never exposes it as text.

The gap belongs to this adapter, because only it knows which date sits at which position. The activity builds the list with `buildDates()` and passes it to the constructor. It could keep its own copy and label tabs by hand, but that duplicates the mapping, and the two could drift apart if the list were ever rebuilt. Overriding `getPageTitle` keeps the title next to the data that defines the page, and any standard strip that reads adapter titles picks it up with no extra wiring.

For the text I use a `SimpleDateFormat` built from a pattern and `Locale.getDefault()`. A fixed format inside the adapter would not suit every screen. A compact tab strip may want only the day of month, and a wider one may want the weekday. So the pattern is configurable. The default is "MM-dd EEE": two-digit month and day plus the short weekday, which is enough to tell neighbouring days apart in a week-long list.

Callers must keep compiling unchanged. The activity constructs the adapter with three arguments: itself, the channel info and `this.buildDates()`. That constructor stays. It delegates to a new four-argument constructor that takes the pattern, passing the default. The field assignments move into the new constructor, so the three public fields `context`, `vedioInfo` and `dates` are set exactly as before. The only extra work is creating the formatter. `releaseAdapters`, `destroyItem` and the load path in `instantiateItem` are untouched, so the other two activity calls, reading the adapter back and calling `releaseAdapters`, behave as today.

I build the formatter when the pattern is supplied, not on each title request. That way an invalid pattern throws `IllegalArgumentException` at construction, or at the runtime setter, where the mistake is made. Otherwise it would surface later, inside a tab strip's layout pass, with a confusing stack. Creating the formatter once also avoids allocating one per tab on every text update. `SimpleDateFormat` is not thread-safe, but titles are requested on the UI thread like the rest of the adapter's callbacks, so one shared instance is fine.

A runtime setter for the pattern lets a screen switch to a shorter form, for example after a layout change, without rebuilding the adapter and losing loaded pages. After swapping the formatter it calls `notifyDataSetChanged`. This does not discard pages, because `getItemPosition` is not overridden and keeps its default of unchanged. The pager walks its items, finds every one unchanged and keeps them, so no schedule is reloaded. The same notification goes to registered data set observers, and the stock title strip and tab layout probably listen that way and re-read titles. That needs checking against whichever strip the screen uses, but it is the documented contract.

The today label needs a text the adapter cannot invent. The project's string resources are not something this class should define, and a hard-coded word would ignore localisation. So the caller supplies it as a `CharSequence`, most likely from its own resources. The field starts as null, and null means "no special label, show the date". Setting it back to null restores the plain date for that page. Its setter also calls `notifyDataSetChanged` so the visible tab updates at once.

Deciding whether a page's date is today uses `Calendar` in the default time zone, comparing `YEAR` and `DAY_OF_YEAR`. That matches how the formatter renders the date, because both use the default zone, so a page whose title reads as today's month and day is the one that gets the label. I read the current time on each call instead of caching "today" at construction. If the screen stays open past midnight, the next title refresh moves the label to the new day's page. Comparing whole days rather than exact instants matters because `buildDates` probably produces values at some fixed or arbitrary time of day, and an equality test on `Date` would almost never match.

`getPageTitle` guards its inputs. When `dates` is null, `getCount` already returns 0, so a strip should never ask. A strip that asks about a position out of range, or a list holding a null entry, gets null back, the same as today's default, instead of an exception from `dates.get` or from `format(null)`. The order of checks is: range, null entry, today label when one is set, then the formatted date. So the today label only replaces a real date and never masks a missing one.

Here is a concrete case. Take a list whose third entry is 5 March 2024, a Tuesday, in an English default locale. Today `getPageTitle(2)` returns null and the tab is blank. With the new lines and the default pattern, it returns "03-05 Tue". In a Chinese default locale the weekday comes out in that locale's short form. If the screen has called the today setter with its localised "today" text and the device date is 5 March 2024, position 2 returns that text instead, and the neighbouring positions still show their formatted dates.

A second case shows the pattern option. Construct the adapter with "dd" and the same entry yields "05". Calling the pattern setter with "EEE" later makes it "Tue", and the strip refreshes without a new `ScheduleDAO.load` for the pages already built. Passing a malformed pattern such as "'unclosed" to the setter throws immediately and leaves the previous formatter in place. This is because the new formatter is built before the field is assigned and before the notify call.

The file header describes what the adapter supplies. It should now also say that each page carries a date title in a configurable pattern, or a caller-given label for today, so the summary stays accurate. The imports gain `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library. The default pattern becomes a public constant so a caller can reuse it when combining it with other options.

I considered turning the retry listener or `releaseAdapters` into the place to refresh titles, but neither has anything to do with labels. Titles come only from the standard `getPageTitle` hook and the two setters' notifications. The reuse of `currentView`, the refresh stopping in `destroyItem`, and the retry reload that reads `dates` at click time all stay as they are.

A test should pin down several things. The three-argument constructor yields "MM-dd EEE" output for a known date under a fixed default locale. The four-argument constructor honours its pattern, and an invalid pattern throws at construction. The today label appears only for the page whose calendar day matches now, and a null label falls back to the date. Out-of-range positions and null entries return null. Calling either setter notifies a registered `DataSetObserver` without changing `getCount`.

@@ -3,7 +3,8 @@
  * ScheduleDAO into a ScheduleAdapter. Destroyed pages stop their adapter's refresh and are parked
  * for reuse by the next instantiateItem. The container passed to the most recent instantiateItem
  * is remembered so that releaseAdapters can stop and detach the adapters of every page still
- * attached.
+ * attached. Each page is titled with its date in a configurable SimpleDateFormat pattern, or with
+ * a caller supplied label when that date is today.
  */
 package cn.drarito.mobile.tv.adapter;
 
@@ -22,8 +23,11 @@
 import cn.drarito.mobile.tv.R;
 import cn.drarito.mobile.tv.widget.ItvLoadingView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SchedulePagerAdapter extends PagerAdapter {
 
@@ -40,10 +44,36 @@
      */
     public View currentView = null;
 
+    /**
+     * Pattern used for page titles when none is given to the constructor: month, day and short
+     * weekday.
+     */
+    public static final String DEFAULT_TITLE_PATTERN = "MM-dd EEE";
+
+    /**
+     * Formats each page's date for getPageTitle; built once per pattern so a bad pattern fails
+     * where it is given.
+     */
+    private SimpleDateFormat titleFormat;
+    /**
+     * Shown instead of the formatted date for the page whose date is today; null keeps the date.
+     */
+    private CharSequence todayTitle = null;
+
     public SchedulePagerAdapter(Context context, VedioDetailInfo vedioInfo, List<Date> dates) {
+        this(context, vedioInfo, dates, DEFAULT_TITLE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but titles pages with the given SimpleDateFormat
+     * pattern. An invalid pattern throws IllegalArgumentException here rather than when a tab
+     * first asks for its title.
+     */
+    public SchedulePagerAdapter(Context context, VedioDetailInfo vedioInfo, List<Date> dates, String titlePattern) {
         this.context = context;
         this.vedioInfo = vedioInfo;
         this.dates = dates;
+        this.titleFormat = new SimpleDateFormat(titlePattern, Locale.getDefault());
     }
 
     /**
@@ -90,6 +120,22 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Out of range positions and missing dates get no title, as before.
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return null;
+        }
+        Date date = dates.get(position);
+        if (date == null) {
+            return null;
+        }
+        if (todayTitle != null && isToday(date)) {
+            return todayTitle;
+        }
+        return titleFormat.format(date);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) { // 切换Tab加载视图
 
         // Remembered for releaseAdapters.
@@ -125,6 +171,36 @@
         return view == object;
     }
 
+    /**
+     * Changes the pattern used for page titles and tells observers such as a tab strip to
+     * refresh. Pages themselves are kept, since only their titles change.
+     */
+    public void setTitlePattern(String titlePattern) {
+        titleFormat = new SimpleDateFormat(titlePattern, Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for today's page, for example a localised "today" string; null goes
+     * back to the formatted date.
+     */
+    public void setTodayTitle(CharSequence todayTitle) {
+        this.todayTitle = todayTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by calendar day in the default time zone, reading the current time on each call
+     * so the label follows the date past midnight.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * 点击重新加载事件
